When the balance reply lacks one of its fields, the screen ends up half updated. For example, the point balance can show the new value while today's gains line stays stale and MainActivity never gets the new points. Apply a reply all at once or not at all, so the figures on screen and the points held by MainActivity always come from the same reply.

In the success branch of the request handler, each field is read with getString and pushed into its target straight away. The usableIntegral field is assigned first. Then mp_text_money and mp_text_point get their text, the two daily figures are read, text_day is set, and finally MainActivity.setIntegral receives the point balance. getString throws when a key is missing, and the surrounding catch only prints the stack trace. Wherever the throw happens, everything written before it keeps the new value and everything after it keeps the old one. The existing comment describes this, but it is still a bug: the screen can show a mixture of two replies.

Take a reply with usableIntegral "120", usableGiveMoney "3.5" and dailyIntegral "20", but no dailyGiveMoney. Today the stored usableIntegral becomes "120" and the two balance views show "3.5" and "120". Then the read of dailyGiveMoney throws. text_day keeps whatever the previous reply or the layout put there, and setIntegral is never called, so MainActivity still holds the old points while this fragment shows 120. If only usableGiveMoney is missing, none of the views change, but the field usableIntegral has silently moved to the new value. After the change, both replies leave every view, the field and MainActivity exactly as they were, and the trace is printed as before. A complete reply gives the same texts and the same setIntegral call as today.

The simplest sound fix is to separate reading from applying. The handler reads all four strings into locals. Only when every read has succeeded does it hand them to a small private method, which assigns usableIntegral, sets the three views, builds the coloured daily sentence and calls setIntegral. I prefer this to catching the exception and showing the error dialog. That would change what the user sees for a malformed reply, and the task is only about consistency. I also prefer it to putting fallback values like empty strings into the views. That would invent figures the server never sent. Keeping the method private changes nothing for MainActivity, which only constructs the fragment.

The order of the writes inside the new method stays as before: the field, the money text, the point text, the daily text, then setIntegral. The Html.fromHtml sentence is carried over unchanged, with its colour and the 元 and 分 suffixes. The explaining comment moves with it. The comment above the reads currently says that earlier views keep their new values, and it has to be rewritten to say that a missing key now leaves everything untouched. The reply's usableIntegral is read once instead of twice. The failure branches for an unsuccessful request and for a false success flag stay as they are.

A test should feed the handler a reply that lacks one key, and check each of the four keys in turn. It should assert that the three text views, the usableIntegral field and the value passed to MainActivity are all unchanged. A second case with a complete reply should pin the exact texts, including the HTML of the daily sentence, and a single setIntegral call with the reply's usableIntegral.

@@ -147,21 +147,15 @@
 							String title = SDApplication.getAppContext().getString(R.string.error_text);
 							showErrorDialog(title, request.getErrorStatusMessage());
 						} else {
-							// getString throws if a key is missing. The catch below then only
-							// prints the trace, so the views set before the failing key keep their
-							// new values and the rest keep their old ones.
-							usableIntegral = request.getResponseObject().getString("usableIntegral");
-							mp_text_money.setText(request.getResponseObject().getString("usableGiveMoney"));
-							mp_text_point.setText(request.getResponseObject().getString("usableIntegral"));
+							// getString throws if a key is missing. All four values are read before
+							// anything is shown, so a reply missing a key leaves the views, the
+							// stored points and MainActivity untouched, and the catch below only
+							// prints the trace.
+							String integral = request.getResponseObject().getString("usableIntegral");
+							String usableGiveMoney = request.getResponseObject().getString("usableGiveMoney");
 							String dailyGiveMoney = request.getResponseObject().getString("dailyGiveMoney");
 							String dailyIntegral = request.getResponseObject().getString("dailyIntegral");
-							// The two daily figures are highlighted in colour inside a fixed
-							// sentence. For example, dailyGiveMoney "1.5" and dailyIntegral "20"
-							// render as 1.5元 and 20分 in that colour.
-							text_day.setText(Html.fromHtml("今日已获得保赠金<font color='#09d8a2'>"+ dailyGiveMoney + "元</font>，积分<font color='#09d8a2'>" + dailyIntegral +"分</font>"));
-							
-							//保存积分信息
-							MainActivity.getInstance().setIntegral(usableIntegral);
+							showBalances(usableGiveMoney, integral, dailyGiveMoney, dailyIntegral);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -175,4 +169,19 @@
 		// The handler is attached before executeRequest so that the reply is delivered to it.
 		request.executeRequest(getActivity());
 	}
+	
+	// Applies one complete reply to the views and hands the point balance to MainActivity.
+	// It is only called once every value has been read, so the screen never mixes two replies.
+	private void showBalances(String usableGiveMoney, String integral, String dailyGiveMoney, String dailyIntegral) {
+		usableIntegral = integral;
+		mp_text_money.setText(usableGiveMoney);
+		mp_text_point.setText(integral);
+		// The two daily figures are highlighted in colour inside a fixed
+		// sentence. For example, dailyGiveMoney "1.5" and dailyIntegral "20"
+		// render as 1.5元 and 20分 in that colour.
+		text_day.setText(Html.fromHtml("今日已获得保赠金<font color='#09d8a2'>"+ dailyGiveMoney + "元</font>，积分<font color='#09d8a2'>" + dailyIntegral +"分</font>"));
+		
+		//保存积分信息
+		MainActivity.getInstance().setIntegral(usableIntegral);
+	}
 }
